Rows in the 花花号 list that have no images still keep their picture slot. Once a recycled view has been cleared it stays an empty frame next to the title, which wastes space and looks like a failed load. Rows without images should not show a picture area at all. Rows with images must still show their first image, even when they reuse a holder whose picture was hidden. A row rebound in place from an image entry to an image-less one must not keep the old picture. Titles, category names and read counts stay as they are.

Today bindDatas sets the three texts and then looks up knowledge_list_pic. It starts a GlideUtil.displayCenterCrop load only when getImgs() is non-null and has at least one entry. In every other case it does nothing to the view. The header comment explains the thinking: onViewRecycled calls Glide.with(context).clear on the picture when a row leaves the screen, and that clearing resets the view. So an image-less row shows whatever the clear left behind, which is an empty ImageView that still takes its full size in the row.

That gives two weaknesses. The first is visual. A row with imgs null or [] gets a blank box where a picture would be. The second is a gap in the reasoning behind the comment. The reset for image-less rows depends entirely on the holder having gone through onViewRecycled. RecyclerView can probably rebind a holder in place, for example on an item change without a change animation. If the same holder goes from an entry with an image to one without, nothing clears it, and the old picture stays on the new row.

I want the picture handling pulled out of bindDatas into a small private method, bindPicture, with a hasPicture check beside it. bindDatas keeps setting the texts exactly as now and hands the ImageView and the bean over. When there is a picture, bindPicture makes the view VISIBLE and then calls displayCenterCrop with the same arguments as today: context, 0, the view, the first image and 5. Setting VISIBLE every time matters because holders are reused. A holder that last showed an image-less row would otherwise stay GONE. When there is no picture, it first calls Glide.with(context).clear on the view, the same call onViewRecycled already makes, and then sets it GONE. Clearing here rather than relying on recycling closes the in-place rebind case. It also cancels any load still in flight from the previous entry, so a late image cannot land.

I could also have restored visibility inside onViewRecycled. But bindPicture sets the visibility on both branches, so every bind ends in a defined state whatever happened to the holder before. One more reset in onViewRecycled would be redundant, and it would not help the rebind-in-place path anyway. onViewRecycled therefore stays as it is, and its comment about cancelling pending loads is still true. The header comment is different. It says that bindDatas starts no load for image-less rows, and the inline comment says the view "stays as onViewRecycled left it". Both now need rewording, because those rows are actively cleared and hidden. The inline comment in bindDatas moves with the logic.

There is one edge case. findViewWeak might return null. Today an image-less row never touches the view, so a null would go unnoticed. Once bindPicture calls setVisibility on both branches, a null would throw on every image-less row. So bindPicture returns early on null and leaves the row's texts as bound. Rows with images pass the view to GlideUtil just as before. The condition in hasPicture is the same non-null and size greater than zero test as today, so which rows count as having a picture does not change. HuaHuaFragment only constructs the adapter with a context and R.layout.item_huahualist, so the constructor and the overridden signatures stay untouched. A new import of android.view.View is needed for the visibility constants.

Take an entry with imgs = [] bound into a holder that previously showed an image and was recycled. Currently the texts are set and the ImageView stays visible and blank. With the change it is cleared and set GONE, so the slot collapses. Now take an entry with imgs = ["a.jpg"] bound into that same holder later. Currently it loads a.jpg into the visible view. With the change it is set VISIBLE first and then loads a.jpg, so reuse after a hidden row still shows the picture. If imgs is null, hasPicture returns false before size() is called, as the current condition also does.

A test should bind an image-less entry and check that the picture is GONE. It should then bind an image entry into the same holder and check VISIBLE, which pins down the restore. It should also bind an image entry and then an image-less one into the same holder without calling onViewRecycled, and check that the view holds no drawable. The text fields should come out identical in all cases.

@@ -1,12 +1,14 @@
 /*
  * Binds HuahuaListEntity rows: title, cat_name and click count with " 阅读", plus the first image
- * from imgs when there is one. onViewRecycled clears Glide's request on the picture view when a
- * row leaves the screen. That clearing also resets the view, which matters because bindDatas
- * starts no load for rows without images.
+ * from imgs when there is one. Rows without images hide the picture view, so no empty frame is
+ * left next to the text; rows with images make it visible again, since holders are reused.
+ * onViewRecycled clears Glide's request on the picture view when a row leaves the screen, and
+ * bindPicture clears it too before hiding, so a holder rebound in place keeps no old image.
  */
 package com.ixnemex.yanghuadaquan.knowledge;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,12 +36,31 @@
             weakHolder.setText(R.id.knowledge_list_type, bean.getCat_name());//花花号名称
             weakHolder.setText(R.id.knowledge_list_onclick, bean.getClicksum() + " 阅读");//阅读数
             ImageView imageWeak = (ImageView) weakHolder.findViewWeak(R.id.knowledge_list_pic);
-            // Only the first image is shown. With null or empty imgs no load starts, and the view
-            // stays as onViewRecycled left it.
-            if (bean.getImgs() != null && bean.getImgs().size() > 0) {
-                GlideUtil.displayCenterCrop(context, 0, imageWeak, bean.getImgs().get(0), 5);
-            }
+            bindPicture(imageWeak, bean);
         }
+    }
+
+    /**
+     * 有图显示首图，无图隐藏图片控件
+     */
+    private void bindPicture(ImageView imageWeak, HuahuaListEntity bean) {
+        if (null == imageWeak) {
+            return;
+        }
+        if (hasPicture(bean)) {
+            // Only the first image is shown. The view may have been hidden by an earlier row.
+            imageWeak.setVisibility(View.VISIBLE);
+            GlideUtil.displayCenterCrop(context, 0, imageWeak, bean.getImgs().get(0), 5);
+        } else {
+            // A holder can be rebound without passing through onViewRecycled, so clear any
+            // earlier request before the view is hidden.
+            Glide.with(context).clear(imageWeak);
+            imageWeak.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPicture(HuahuaListEntity bean) {
+        return bean.getImgs() != null && bean.getImgs().size() > 0;
     }
 
     @Override
